When a card on the stack is let go, its release is sometimes credited with speed that does not carry it away. Dragging a card a little way and flicking it back toward the middle makes it fly off as if thrown outward. A fling that ended with the card returning can also count toward a later, gentle release.

Only the speed of the current release, and only the part leading away from the rest spot, should count. A card past the swipe threshold should still go, at the slow pace if it was flicked back.

The speed rating rests on two stored numbers, absDx and absDy. Right now findTargetSnapPosition fills them with Math.abs of each fling velocity, and calculateDistanceToFinalSnap takes the larger one and puts it into a band, where 1 is fast, 2 medium and 3 slow. Taking the absolute value throws away the one thing that separates a throw from a change of mind: which way the card is moving relative to where it already is.

The consequence follows from the threshold check. The threshold check sends the card back through a type 4 scroller only if speed is not 1 and neither ratio exceeds swipeThreshold. A fast fling therefore skips that return no matter where it points. Someone who drags a card slightly right, reconsiders and flicks it left gets a card that leaves, provided its drag direction is permitted, which is the opposite of the gesture.

The second cause is lifetime. The stored velocities are zeroed only beside the type 3 scroller, where the card flies off. The branch that starts the type 4 scroller after the threshold check leaves them in place. A release too gentle to count as a fling probably reaches calculateDistanceToFinalSnap without a new findTargetSnapPosition call, so it would be rated with whatever the previous fling left behind. The comment beside the existing reset already states the intent that a fling must not count toward a later release; the reset just sits on too few paths.

I treat these as one problem, since both credit a release with motion that is not throwing the card outward. Fixing the direction alone would leave old speeds behind after a return, and fixing the lifetime alone would leave the flick back broken on the very release it belongs to.

For direction, I compare the sign of the velocity with the sign of the translation on each axis. RecyclerView reports fling velocity in scroll terms, so a finger moving right gives a negative velocityX, while the card, which presumably follows the finger, has a positive translationX. An outward fling thus has opposite signs, and equal nonzero signs mean the card is heading back. This convention is easy to get backwards, so it belongs in the comment on the small helper, isTowardRest.

I do this where the velocities arrive and not where they are rated. The signed values are at hand there, and the fields can keep holding plain nonnegative speeds. Rating time would need extra signed fields beside absDx and absDy, leaving the public pair with no purpose. The cost is that absDx or absDy now reads 0 after an inward fling on its axis; anything outside that reads them still has to be checked, though the names and types stay. If there is no view for the top position, or the manager is of another type, the absolute values are stored as before.

For lifetime, calculateDistanceToFinalSnap copies both fields into locals and clears them before it looks at the manager at all. Every way through the method then uses the fling up, including the ways that start no scroller, and the reset beside the type 3 scroller becomes redundant. Repeating the reset in each return branch would also work, but it would be easy to miss in the next branch someone writes. If the method runs twice for one fling, the second call sees zeros, which already happens today after a swipe.

Take a card resting 100 px right of centre, below the threshold, flicked left so that velocityX is 8000 and velocityY is 0, and suppose the bands call 8000 fast. Today absDx is 8000, speed is 1, and the return after the threshold check is skipped. With the new check both signs are positive, absDx becomes 0, velocity falls under 1000, speed is 3 and the card snaps back. Flicked right instead, velocityX is -8000, the signs differ, and absDx is 8000 as it is now. For the lifetime part, velocities of 800 and 3200 rate as speed 2; if that card returns, a following release without a fling is still rated 2 today and will be rated 3.

A few cases need care. With zero translation on an axis every movement leads away from rest, so the product of signs is 0 and the speed counts. The axes are judged separately, so a diagonal release keeps whichever component points outward. A card already past the threshold and flicked back still clears the distance test, so it goes in a permitted direction, only rated slow, which probably means a longer animation. I leave that alone because the threshold is a rule about travel, not speed.

Tests should pin both signs on both axes, since an inverted comparison would break ordinary throws while making flicks back look right. They should also check that absDx and absDy are 0 after calculateDistanceToFinalSnap when the card returned, and that a zero translation keeps the speed.

@@ -1,9 +1,10 @@
 /*
  * Decides, when a drag or fling on the card stack ends, whether the top card flies off or returns.
- * findTargetSnapPosition stores the absolute fling velocities, findSnapView offers the top card
- * only while it is displaced, and calculateDistanceToFinalSnap rates the release by speed and
- * travel, then starts a SwipeScroller of type 3 to swipe or type 4 to return. The returned snap
- * distance is always zero, so all movement comes from those scrollers.
+ * findTargetSnapPosition stores how fast a fling carries the card away from its rest spot,
+ * findSnapView offers the top card only while it is displaced, and calculateDistanceToFinalSnap
+ * uses up the stored fling, rates the release by speed and travel, then starts a SwipeScroller of
+ * type 3 to swipe or type 4 to return. The returned snap distance is always zero, so all movement
+ * comes from those scrollers.
  */
 package app.cardstack2;
 
@@ -22,14 +23,20 @@
 
 public final class SwipeTouchCallback extends SnapHelper {
     /**
-     * Absolute fling velocities from the last findTargetSnapPosition call, read when the snap
-     * distance is computed.
+     * Fling speeds from the last findTargetSnapPosition call, 0 on an axis where the fling heads
+     * back to the card's rest spot. Read and cleared when the snap distance is computed.
      */
     public int absDx;
     public int absDy;
 
     @Override
     public final int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View view) {
+        // Every call uses up the stored fling, whether the card flies off, returns or stays put, so
+        // it cannot count toward a later release that comes without one.
+        int horizontalVelocity = this.absDx;
+        int verticalVelocity = this.absDy;
+        this.absDx = 0;
+        this.absDy = 0;
         if (layoutManager instanceof CardStackLayoutManager) {
             CardStackLayoutManager manager = (CardStackLayoutManager) layoutManager;
             CardStackSettings settings = manager.r;
@@ -46,12 +53,8 @@
                     float verticalRatio = (float) Math.abs(translationY) / view.getHeight();
                     // The faster axis decides: velocities (800, 3200) give 3200, which the bands
                     // below rate as speed 2.
-                    int velocity = absDy;
-                    int horizontalVelocity = this.absDx;
-                    if (velocity < horizontalVelocity) {
-                        velocity = horizontalVelocity;
-                    }
-                    // 1 = fast, 2 = medium, 3 = slow
+                    int velocity = Math.max(horizontalVelocity, verticalVelocity);
+                    // 1 = fast, 2 = medium, 3 = slow or flung straight back toward rest
                     int speed;
                     if (velocity < 1000) {
                         speed = 3;
@@ -61,7 +64,8 @@
                         speed = 1;
                     }
                     float threshold;
-                    // A card that is neither flung fast nor dragged past the threshold snaps back.
+                    // A card that is neither flung away fast nor dragged past the threshold snaps
+                    // back.
                     if (speed != 1 && !((threshold = settings.swipeThreshold) < horizontalRatio) && !(threshold < verticalRatio)) {
                         RecyclerView.SmoothScroller scroller = new SwipeScroller(4, manager);
                         scroller.a = state.topPosition;
@@ -91,10 +95,6 @@
                         // The new setting keeps direction and interpolator but replaces the stored
                         // one, so this duration stays in settings until changed again.
                         settings.swipeAnimation = new SwipeAnimationSetting(direction, duration, interpolator, 5);
-                        // Clearing the stored velocities keeps this fling from counting toward a
-                        // later release that comes without one.
-                        this.absDx = 0;
-                        absDy = 0;
                         RecyclerView.SmoothScroller scroller = new SwipeScroller(3, manager);
                         scroller.a = state.topPosition;
                         manager.z0(scroller);
@@ -130,15 +130,35 @@
     }
 
     /**
-     * Velocities are stored before the type check; a manager of another type gets -1.
+     * Velocities are stored before the type check; a manager of another type gets -1. For the card
+     * stack, an axis on which the fling heads back to the rest spot is then set to 0.
      */
     @Override
     public final int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
         this.absDx = Math.abs(velocityX);
         this.absDy = Math.abs(velocityY);
         if (layoutManager instanceof CardStackLayoutManager) {
-            return ((CardStackLayoutManager) layoutManager).s.topPosition;
+            CardStackLayoutManager manager = (CardStackLayoutManager) layoutManager;
+            int topPosition = manager.s.topPosition;
+            View view = manager.q(topPosition);
+            if (view != null) {
+                if (isTowardRest(velocityX, (int) view.getTranslationX())) {
+                    this.absDx = 0;
+                }
+                if (isTowardRest(velocityY, (int) view.getTranslationY())) {
+                    this.absDy = 0;
+                }
+            }
+            return topPosition;
         }
         return -1;
     }
+
+    /**
+     * Fling velocities follow the scroll direction, opposite to the finger: a card moving right or
+     * down has a negative velocity. Equal signs therefore mean the card is heading back.
+     */
+    private static boolean isTowardRest(int velocity, int translation) {
+        return Integer.signum(velocity) * Integer.signum(translation) > 0;
+    }
 }
